The foreground check that keeps the heartbeat alive trusts a plain counter of resumes minus pauses. The counter is registered from start(Activity), which can run after an activity has already resumed. That activity's later pause then drives the counter below zero, and every later resume is cancelled out. A resume delivered twice without a pause between pushes the counter too high instead. In both cases the heartbeat can stop while an activity is in the foreground, or keep running when none is. The check should reflect which activities are actually resumed, whatever the order in which callbacks arrive.

Today ActivityCounter keeps a single int, resumedCount. onActivityResumed increments it and onActivityPaused decrements it. hasActiveSession treats resumedCount > 0 as one of the signs of an active session. The other signs come from ActivityStorage, but when ActivityStorage reports no activity, the counter is the last word. Ticker calls stop() as soon as hasActiveSession returns false, and the comment in Ticker says only startHeartbeat can resume the chain after that. A wrong answer from the counter therefore ends heartbeats until a caller happens to restart them.

The weakness is that the counter only balances when it sees every resume and every pause as a pair. It does not see every pair. The callbacks are registered in registerLifecycleCallbacks, which start(Activity) reaches. Platform calls HeartbeatController.start(activity) from somewhere in an activity's lifecycle, and I have not checked where. If that happens from onResume or later, the resume of that activity has already been delivered and is never counted. Its pause is counted. Nothing in the counter guards against going below zero.

Take one example. start(Activity) is called while activity A is resumed. A pauses, so resumedCount becomes -1. Activity B resumes, and resumedCount becomes 0. With B in the foreground, the counter check in hasActiveSession still fails, because 0 > 0 is false. If ActivityStorage also has nothing to report at that moment, the next tick stops the heartbeat while the user is looking at B. The opposite error is also possible. If a resume reaches the counter twice for the same activity without a pause between, resumedCount ends at 1 after that activity pauses, and the counter claims a foreground activity that does not exist.

The fix I want is to stop tracking a number and track the activities themselves. The counter keeps a set of activities whose resume it has seen and which have not since paused or been destroyed. onActivityResumed adds the activity and onActivityPaused removes it. A pause for an activity the set never held removes nothing, so a missed resume can no longer cancel a later one. A second resume of the same activity is absorbed by the set, so it cannot inflate anything. hasActiveSession asks the counter whether that set is empty, through a small hasResumedActivity method on ActivityCounter. That way the outer class does not reach into the field's type.

I also remove the activity in onActivityDestroyed. A destroy without a preceding pause should not happen in practice, but if it does, the destroyed activity must not keep the session alive. For the same reason the set is built over a WeakHashMap through Collections.newSetFromMap. The controller lives in a static field for the life of the process, so a strong set would pin any activity whose pause was lost. The weak keys let such an activity be collected. WeakHashMap's isEmpty goes through size, which first drops entries whose keys were collected, so a collected activity also stops counting as resumed. All three types come from java.util, so the change needs imports for Collections, Set and WeakHashMap and nothing beyond the standard library.

I considered simply clamping the counter at zero in onActivityPaused. That stops the negative drift in the example above. It does nothing for a doubled resume, though, and it still guesses which pause belongs to which resume. Keeping the activities is no more code than a careful clamp and answers the real question, which is whether some activity is resumed right now.

I also considered seeding the counter with the activity passed to start(Activity). I do not know whether that activity is resumed at that moment; it may be in onCreate, and then its resume is still to come. Adding it eagerly would risk keeping a session alive for an activity that never reaches the foreground. Leaving it out means the missed-resume case is simply not counted. That is what the old code intended, and ActivityStorage still covers it. I leave registerLifecycleCallbacks alone. Unregistering and registering the same counter object on a repeated start keeps the set intact, just as it kept the int.

On threading, the lifecycle callbacks arrive on the main thread. Ticks run on the Looper of the thread that built the controller, which is probably the main thread too. The set is therefore read and written on one thread, as the int was. If the controller were ever built on another Looper thread, the int was already unsafe in the same way, so the set adds no new hazard. Below API 14 lifecycleCallbacks stays null and hasActiveSession keeps skipping the counter, which its null check already handles. The field's comment about relying on ActivityStorage alone stays true.

A test should register the counter and then deliver a pause for an activity whose resume it never saw. It should then deliver a resume for a second activity and assert that hasActiveSession is true even when ActivityStorage reports nothing. A second case resumes the same activity twice, pauses it once, and expects hasActiveSession to be false. A third destroys a resumed activity without pausing it and expects the counter to stop reporting it. Nothing callers use changes: start, getInstance, startHeartbeat and flushEvents keep their signatures and behaviour. Only the foreground answer inside the tick becomes reliable.

@@ -18,6 +18,10 @@
 import com.ralnevan.android.ServerConfig;
 import com.ralnevan.android.lang.SDKException;
 import com.ralnevan.android.utils.Logger;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HeartbeatController {
   private static HeartbeatController instance = null;
@@ -81,9 +85,20 @@
   @TargetApi(14)
   private class ActivityCounter implements Application.ActivityLifecycleCallbacks {
     /**
-     * Resumes minus pauses; above zero means some activity is in the foreground.
+     * Activities whose resume has been seen and which have not paused or been destroyed since.
+     * A pause whose resume came before registration finds nothing to remove, so it cannot hide
+     * a later resume, and a repeated resume of the same activity is counted once. Weak keys keep
+     * a missed pause from holding on to a finished activity.
      */
-    private int resumedCount = 0;
+    private final Set<Activity> resumedActivities =
+        Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * @return true if some activity has resumed and not yet paused or been destroyed
+     */
+    private boolean hasResumedActivity() {
+      return !resumedActivities.isEmpty();
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -91,16 +106,18 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+      // A destroyed activity can no longer be in the foreground, even if its pause was missed.
+      resumedActivities.remove(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-      --resumedCount;
+      resumedActivities.remove(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-      ++resumedCount;
+      resumedActivities.add(activity);
     }
 
     @Override
@@ -199,7 +216,7 @@
       }
     }
 
-    if (lifecycleCallbacks != null && lifecycleCallbacks.resumedCount > 0) {
+    if (lifecycleCallbacks != null && lifecycleCallbacks.hasResumedActivity()) {
       return true;
     }
     return false;
